Calling setMarkers a second time on a chart breaks the side panel. New marker panels land on the grid rows already taken by earlier markers, and the traces panel overlaps them. A marker passed again also gets a second panel and a second listener. Later calls should append cleanly below the existing markers.

setMarkers builds a fresh GridBagConstraints whose gridy starts at 0 on every call. It then places one MarkerPanel per marker on rows 0, 1, 2 and so on, and finally adds tracesPanel on the next row with weighty 1.0. The first call works. Nothing stops a second call, though, and markerPanels and this.markers are appended to rather than replaced. So a second call stacks new panels onto rows that earlier panels already hold. Re-adding tracesPanel moves it to a row that is also still taken. There is no check for a marker that is already shown either, so passing it again creates a duplicate panel. It also registers the chart as that marker's listener twice, which means two repaint tasks per change.

Replacing the old markers would need a way to unregister the chart from each marker. That is done elsewhere, probably through the close listener, and I would rather not depend on its details here. Appending fits how the method already treats markerPanels and this.markers, and it keeps the first call exactly as it is today. So the starting row becomes markerPanels.size(), which is 0 on the first call. Any marker already in this.markers is skipped. Because each accepted marker is added to this.markers inside the loop, a marker repeated within one list is also taken only once.

Adding tracesPanel again after the loop is fine, because Container.add first detaches a component from its current parent. The traces panel therefore moves to the row below the last marker, with its new constraints. The panel may already be on screen when a later call comes in, so I call markerListPanel.revalidate() at the end to get the layout redone. The doc comment and the inline comment both describe the old behaviour and need rewording. A test should add [m1, m2], then [m3], then [m1], and check that there are three marker panels on rows 0 to 2 and that the traces panel sits on row 3.

With the present code, [m1, m2] followed by [m3] puts m1 on row 0, m2 on row 1, then m3 on row 0 and the traces panel on row 1, so they collide. With the new lines, m3 goes to row 2 and the traces panel to row 3. Calling with [m1] again today gives a second m1 panel on row 0. With the new lines it adds nothing, and the traces panel stays on row 3.

@@ -135,17 +135,24 @@
 		mainPanel.add(component, BorderLayout.PAGE_START);
 	}
 
-	/** Set and display the list of markers for this set of charts. */
+	/**
+	 * Add and display markers for this set of charts. Markers already shown are skipped, and
+	 * each call continues below the existing marker rows.
+	 */
 	public final void setMarkers(List markers) {
-		// Each marker panel takes its own row with no vertical weight. After the loop, weighty
-		// becomes 1.0 so the traces panel below takes the spare height.
+		// Each marker panel takes its own row with no vertical weight, starting after the rows
+		// taken by earlier calls. After the loop, weighty becomes 1.0 so the traces panel moves
+		// below the last marker and takes the spare height.
 		GridBagConstraints c = new GridBagConstraints(
-				0, 0, 1, 1, 1.0, 0.0,
+				0, markerPanels.size(), 1, 1, 1.0, 0.0,
 				GridBagConstraints.BASELINE, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0);
 		Iterator it = markers.iterator();
 		while (it.hasNext()) {
-			MarkerPanel markerPanel = new MarkerPanel((Marker) it.next(), this, 2200, 2700, 5, getInfoSize());
+			Marker marker = (Marker) it.next();
+			if (this.markers.contains(marker))
+				continue;
+			MarkerPanel markerPanel = new MarkerPanel(marker, this, 2200, 2700, 5, getInfoSize());
 			markerListPanel.add(markerPanel, c);
 			c.gridy++;
 			markerPanels.add(markerPanel);
@@ -154,6 +161,7 @@
 		}
 		c.weighty = 1.0;
 		markerListPanel.add(tracesPanel, c);
+		markerListPanel.revalidate();
 	}
 
 	public final Component getMainPanel() {
